If an export finishes while MakingVideoActivity is in the background, opening the result sheet throws, because fragments cannot be shown once the activity's state is saved. Leaving the app during an export should be safe, and the result should appear when the user returns.

The export callback creates ResultFragment from finalVideo and immediately calls show on supportFragmentManager. DialogFragment.show commits normally, and a normal commit throws IllegalStateException once the fragment manager has saved its state, which is the case after the activity stops. Nothing in the callback checks for this. An export probably takes long enough for a user to switch apps, so this is an ordinary path.

I want to check supportFragmentManager.isStateSaved at the point where the sheet is shown. If it is false, the sheet opens at once, as it does today. If it is true, the callback keeps the prepared resultFragment and sets a flag, and onResume shows it. By the time super.onResume() returns, the fragment manager accepts commits again, so that is a safe place. Committing with state loss allowed would also avoid the exception, but the sheet could then vanish if the activity were restored from the saved state, and the user would never see the finished video.

Take an export that ends with the activity in front: isStateSaved is false, and both the present and the new code show the sheet directly. Now take one that ends after the user has pressed Home: isStateSaved is true. The present code throws from show; the new code sets isResultPending to true, and the next onResume resets it to false and shows the sheet once. A later onResume finds false and only restarts the preview.

The flag lives in the activity instance, so a result held back this way is not reopened if the system destroys the activity before the user returns; that is a separate matter. ExportingFragment probably dismisses itself around the time it calls back, and whether that dismissal tolerates saved state still has to be checked. A test should stop the activity, invoke the callback, resume, and assert that exactly one ResultFragment is shown, then pause and resume again and assert that no second one is added.

@@ -61,6 +61,12 @@
     var uriVPath2: String? = "null"
     var uriIPath: String? = "null"
 
+    /**
+     * True when an export ended while fragments could not be shown, so resultFragment still waits
+     * for the next onResume.
+     */
+    private var isResultPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         super.onCreate(savedInstanceState)
@@ -168,9 +174,14 @@
     /**
      * Restarts the preview from uriVPath whenever the activity returns to the foreground, for
      * example after the picker closes; after an export this replays the result, not the template.
+     * Also opens the result sheet if the export ended in the background.
      */
     override fun onResume() {
         super.onResume()
+        if (isResultPending) {
+            isResultPending = false
+            resultFragment.show(supportFragmentManager, "")
+        }
         binding.videoFrame.setVideoURI(Uri.parse(uriVPath))
         binding.videoFrame.start()
         binding.videoFrame.setOnPreparedListener(MediaPlayer.OnPreparedListener { mp ->
@@ -227,7 +238,12 @@
             })
 
             resultFragment = ResultFragment(finalVideo)
-            resultFragment.show(supportFragmentManager,"")
+            // show() throws once the activity state is saved, so onResume opens the sheet instead.
+            if (supportFragmentManager.isStateSaved) {
+                isResultPending = true
+            } else {
+                resultFragment.show(supportFragmentManager, "")
+            }
 
         })
         // Not cancelable, so back presses and outside taps cannot dismiss the sheet while export
